The teachers' opinions screen can end up blank with no explanation. If the server reports success but sends no subjects, the user sees an empty list and no message. Worse, if a tapped subject has no opinions, the subject list is replaced by an empty one and there is no way to pick another subject. Empty results should show the usual "no data" message, and the subject list should stay in place.

Both callbacks treat the server's state as the only sign of whether there is anything to show. In `getData`, a first state entry of "success" always builds a `StringItemAdapter` from `opinionsSubjects` and sets it. In `getOpinions`, the same test always builds a `TeacherOpinionAdapter` from `teacherOpinions` and swaps it into `rcvData`. The `no_data` toast only appears when the state is missing or not "success". A stored procedure can succeed and still return zero rows, and then nothing tells the user why the screen is empty.

The opinions case does real harm, not just look odd. This fragment uses one `RecyclerView` for both levels, and opinions replace subjects by swapping the adapter. Once an empty opinions adapter is set, the subjects are gone. Nothing in the fragment brings them back, short of leaving and reopening the screen. If the toast is shown and the subjects adapter is kept when a subject has no opinions, the user can simply tap a different subject.

I fold the emptiness check into the existing success condition rather than adding a separate branch. The else branch already shows `no_data`, and that is exactly the message wanted for "nothing to show". So each callback computes one boolean, meaning success plus a non-null, non-empty list, and branches on it. The loading dialog dismissal and the `handleConnection` call after the branch stay as they are. I also guard against a null list, because a missing array in the JSON leaves the field null. `opinionsSubjects` is already used with `size()` and `get`, and `teacherOpinions` is passed straight to the adapter, so it is probably a list of the same kind and `size()` works on it too. This still has to be checked against the model.

Here is an example. A subjects answer with state "success" and `opinionsSubjects` equal to [] today sets a zero-item adapter and shows no toast. After the change it shows the `no_data` toast and leaves `rcvData` without an adapter, as a failed state already does. Next, say the subject list shows two subjects and the user taps one whose answer is "success" with `teacherOpinions` equal to []. Today the list turns empty. After the change the two subjects stay listed and `no_data` is shown. Non-empty answers behave exactly as before. The position-to-subject mapping in the click listener is untouched, because the `list` array is still built from the same `opinionsSubjects`.

The comment above `getOpinions` says the opinions replace the subjects, which is no longer unconditionally true, so I reword it. A test through the existing page test setup should pin down two things. A success answer with an empty subject list shows the no-data toast. Tapping a subject whose opinions come back empty leaves the subjects adapter on the list.

@@ -62,7 +62,10 @@
             @Override
             public void onResponse(Call<TeachersOpinionsModel> call, final Response<TeachersOpinionsModel> response) {
                 if (response.body() != null && isAdded()) {
-                    if (response.body().state.size() > 0 && response.body().state.get(0).state.equals("success")) {
+                    // A successful answer without any subject counts as no data, like a failed state.
+                    boolean hasSubjects = response.body().state.size() > 0 && response.body().state.get(0).state.equals("success")
+                            && response.body().opinionsSubjects != null && response.body().opinionsSubjects.size() > 0;
+                    if (hasSubjects) {
                         // Position i holds subject i, so the click position maps back to the subject.
                         String[] list = new String[response.body().opinionsSubjects.size()];
                         for (int i = 0; i < response.body().opinionsSubjects.size(); i++) {
@@ -93,7 +96,8 @@
         });
     }
 
-    // The chosen subject's opinions replace the subjects in the list.
+    // The chosen subject's opinions replace the subjects in the list. When the subject has no
+    // opinions the subjects stay, so another one can still be picked.
     private void getOpinions(Integer subjectId) {
         MainActivity.loadingDialog.show();
         HashMap<String, String> params = new LinkedHashMap<>();
@@ -106,7 +110,10 @@
             @Override
             public void onResponse(Call<TeachersOpinionsModel> call, Response<TeachersOpinionsModel> response) {
                 if (response.body() != null && isAdded()) {
-                    if (response.body().state.size() > 0 && response.body().state.get(0).state.equals("success")) {
+                    // Only swap out the subjects when there is something to show instead.
+                    boolean hasOpinions = response.body().state.size() > 0 && response.body().state.get(0).state.equals("success")
+                            && response.body().teacherOpinions != null && response.body().teacherOpinions.size() > 0;
+                    if (hasOpinions) {
                         teacherOpinionAdapter = new TeacherOpinionAdapter(response.body().teacherOpinions, getActivity());
                         rcvData.setAdapter(teacherOpinionAdapter);
                     } else {
